A MassageEvent carries its message as a plain string, so a receiver interested in one area, such as goods, must compare msg with every goods name itself. Such lists are easy to get wrong, and they fall behind when a name is added.

Let an event say whether its current message belongs to the live-room, goods, dynamic-feed, circle, login or video area. The areas must not overlap: goods messages raised in a live room count as goods only. Names that fit no area, such as PASTE_COPY, and unknown text belong to none. Existing names, values and construction stay as they are.

The class pairs a mutable msg string with a payload and offers a set of names to put into msg. The header comment already sorts those names into live-room, goods, dynamic-feed, login and video events. That sorting exists only as prose, though. Nothing in code lets a receiver ask an event which area it belongs to.

The consequence falls on receivers. All of these events share one class, so the class tells a receiver nothing about the area, and msg is the only thing left to inspect. A screen that wants to react to any goods event has to spell out the goods names one at a time. If it forgets one, nothing fails to compile and the event is simply ignored.

The spelling of the names does not offer a shortcut. UPDATED_LIVE_GOODS_DATA and USER_GET_GOODS_ADD_LIVING both concern goods, but they share no prefix with ANCHOR_ADD_GOODS. A startsWith test on msg would therefore miss members, and a contains test on a word such as LIVE would pull goods events into the live-room area. The values make this worse: TC_SWIPE_ANIMATION holds "TCSwipeAnimation", so even a text rule that fits the property name fails on the string that is actually sent.

I therefore want explicit membership, written once, next to the names. Each area gets a function that runs a when over msg and lists the properties that belong to it: isGoodsMsg, isLiveRoomMsg, isDynamicMsg, isCircleMsg, isLoginMsg and isVideoMsg. Because the branches refer to the properties and not to repeated literals, a value that differs from its property name is handled without any special case.

I considered one function returning an enum of areas. It would guarantee that an event has at most one area, but it would also need a new public type and a value for "no area", and every caller would have to compare the result again. Receivers most likely want a yes or no for their own area, so separate predicates read better at the call site. They can also sit beside the names they cover, where somebody adding a name will probably notice them.

Holding a Set per area is the other obvious route. The names are instance properties, so such sets would have to be instance members too, and every event would build several collections merely to be sent. Moving the names into a companion object would avoid that, but it is a much larger change, and the many callers that read names through an event object depend on the present form. A when expression allocates nothing and leaves the names where they are.

Some names could arguably fit two areas, and I have to settle those. Goods that are taken or updated in a live room count as goods only, because the payload and the reaction probably concern the goods list. The live-room area then covers the swipe event, the two swipe animations, and showing and closing the live-room dialog. This keeps the areas disjoint, so a receiver that handles two areas in sequence never processes the same event twice.

Circles deserve their own area. FOLLOW_CIRCLE and REFRESH_CIRCLE_LIST are about circles and not about posts in the feed, and the program has separate activities for creating and managing circles that build these events. Folding circles into the feed area would force a feed screen to filter them out again. TOPICORCIRCLETYPE stays outside every area, since by its name it may refer to a topic just as well as to a circle.

Other names have no natural home. PASTE_COPY is the clearest example, and inventing an area for each leftover would only restate the name. For those names every predicate returns false, and so it does for any text that matches no name at all. A receiver that needs such an event keeps comparing msg directly, exactly as it does today.

Since msg is a var, the answer must not be computed at construction. Callers create the event with an empty constructor, so msg can only be filled in afterwards, and a val initialised in the class body would see the wrong text. Functions that read msg on each call always describe the current message. If somebody reuses an event and assigns another name, the next call reflects that name.

Take an event whose msg is "ANCHOR_TOP_GOODS". With the present class, a receiver learns that this is a goods event only by comparing msg with ANCHOR_TOP_GOODS, along with every other goods name it cares about. With the new function, isGoodsMsg() returns true, while isLiveRoomMsg() and the remaining four return false.

Now take msg set from TC_SWIPE_ANIMATION, which means the text "TCSwipeAnimation". Comparing msg with the property works today, whereas comparing it with the literal "TC_SWIPE_ANIMATION" fails silently. isLiveRoomMsg() returns true for "TCSwipeAnimation", because it compares with the property. It returns false for the literal "TC_SWIPE_ANIMATION", which is right, because no name has that value.

Compatibility is straightforward. The constructor, the type parameter, msg, data and all names are untouched, so Kotlin callers using MassageEvent<Any>() and Java callers using the raw type compile as before. Plain functions also appear in Java under the same names, without a generated getter to guess at. One thing still has to be checked: BaseEvent must not already declare a member with one of these names, though such specific names make a clash unlikely. The header comment should also mention circles and the rule about areas, and the comment on msg should point to the predicates.

A test should walk through the names of each area, assign each one to msg, and assert that exactly the matching predicate is true. That pins down both the membership and the lack of overlap. It should include UPDATED_LIVE_GOODS_DATA, because its text mentions both live and goods, and the swipe animation names, because their values differ from their property names. PASTE_COPY and an arbitrary unknown string should give false six times. A last case should reassign msg on the same event, from a login name to a video name, and check that the answers follow.

@@ -1,9 +1,12 @@
 /*
  * Defines an event object that pairs a message string with an optional payload of any type, along
- * with a set of string names for live-room, goods, dynamic-feed, login and video events. The names
- * are instance properties rather than companion members, so code reads them through an event
- * object, for example MassageEvent<Any>().PASTE_COPY. Most values equal their property names, but
- * TC_SWIPE_ANIMATION_DETAIL, TC_SWIPE_ANIMATION and TOPICORCIRCLETYPE do not.
+ * with a set of string names for live-room, goods, dynamic-feed, circle, login and video events.
+ * The names are instance properties rather than companion members, so code reads them through an
+ * event object, for example MassageEvent<Any>().PASTE_COPY. Most values equal their property names,
+ * but TC_SWIPE_ANIMATION_DETAIL, TC_SWIPE_ANIMATION and TOPICORCIRCLETYPE do not.
+ *
+ * An event can also say which of these areas its message belongs to. The areas do not overlap, and
+ * a name that fits none of them, such as PASTE_COPY, belongs to no area.
  */
 package com.lorranor.live.event
 
@@ -17,6 +20,10 @@
     /**
      * Compared by string value, so a receiver must match the exact text, not the property name,
      * where the two differ.
+     *
+     * To ask about a whole area instead of one name, use isGoodsMsg, isLiveRoomMsg, isDynamicMsg,
+     * isCircleMsg, isLoginMsg or isVideoMsg. They read msg on every call, so they follow a later
+     * assignment.
      */
     var msg = ""
     /**
@@ -79,6 +86,31 @@
     /**直播间拿商品*/
     val USER_GET_GOODS_ADD_LIVING: String = "USER_GET_GOODS_ADD_LIVING"
 
+    /**
+     * Whether msg is one of the goods names, both the anchor's requests and their success replies.
+     *
+     * Goods messages raised in a live room count here and not in isLiveRoomMsg. A new goods name
+     * has to be added to this list as well.
+     */
+    fun isGoodsMsg(): Boolean = when (msg) {
+        ANCHOR_ADD_GOODS,
+        ANCHOR_ADD_GOODS_SUCCESS,
+        ANCHOR_DELETE_GOODS,
+        ANCHOR_DELETE_GOODS_SUCCESS,
+        ANCHOR_TOP_GOODS,
+        ANCHOR_TOP_GOODS_SUCCESS,
+        ANCHOR_EXPLAIN_GOODS,
+        ANCHOR_EXPLAIN_GOODS_SUCCESS,
+        ANCHOR_CANCEL_EXPLAIN_GOODS,
+        ANCHOR_CANCEL_EXPLAIN_GOODS_SUCCESS,
+        ANCHOR_SELLING_POINT_GOODS,
+        ANCHOR_SELLING_POINT_GOODS_SUCCESS,
+        USER_GET_GOODS_LIVING,
+        USER_GET_GOODS_ADD_LIVING,
+        UPDATED_LIVE_GOODS_DATA -> true
+        else -> false
+    }
+
     /**直播间滑动事件*/
     val LIVE_ROOM_TCSWIPE: String = "LIVE_ROOM_TCSWIPE"
 
@@ -88,6 +120,20 @@
     /**直播间滑动单个动画*/
     val TC_SWIPE_ANIMATION: String = "TCSwipeAnimation"
 
+    /**
+     * Whether msg is one of the live-room names: swiping, its animations and the live-room dialog.
+     *
+     * Goods messages raised in a live room are left to isGoodsMsg.
+     */
+    fun isLiveRoomMsg(): Boolean = when (msg) {
+        LIVE_ROOM_TCSWIPE,
+        TC_SWIPE_ANIMATION_DETAIL,
+        TC_SWIPE_ANIMATION,
+        SHOW_ZHIBO_SMART_DIALOG,
+        CLOSE_ZHIBO_SMART_DIALOG -> true
+        else -> false
+    }
+
     /** 动态点赞状态刷新*/
     val DYNAMIC_LIKE: String = "DYNAMIC_LIKE"
 
@@ -136,6 +182,30 @@
     /**刷新圈子列表*/
     val REFRESH_CIRCLE_LIST: String = "REFRESH_CIRCLE_LIST"
 
+    /**
+     * Whether msg is one of the dynamic-feed names: liking, blocking, deleting, opening or
+     * refreshing. Circle messages are left to isCircleMsg.
+     */
+    fun isDynamicMsg(): Boolean = when (msg) {
+        DYNAMIC_LIKE,
+        DYNAMIC_BLOCKING,
+        DYNAMIC_ALL_BLOCKING,
+        DEL_DYNAMIC,
+        GO_TO_DYNAMIC_LIST,
+        REFRESH_DYNAMIC_LIST -> true
+        else -> false
+    }
+
+    /**
+     * Whether msg is one of the circle names. TOPICORCIRCLETYPE is not counted, because it may
+     * refer to a topic as well as to a circle.
+     */
+    fun isCircleMsg(): Boolean = when (msg) {
+        FOLLOW_CIRCLE,
+        REFRESH_CIRCLE_LIST -> true
+        else -> false
+    }
+
     /**刷新用户数据*/
     val UPDATE_USER_DATA: String = "UPDATE_USER_DATA"
 
@@ -157,6 +227,17 @@
     /**登陆*/
     val LOGIN_APP: String = "LOGIN_APP"
 
+    /**
+     * Whether msg is one of the login names. Logging out counts too, so a receiver that needs the
+     * direction must still compare msg with the single name.
+     */
+    fun isLoginMsg(): Boolean = when (msg) {
+        THIRD_LOGIN,
+        LOGIN_APP,
+        OUT_LOGIN -> true
+        else -> false
+    }
+
     /**直播间商品数据更新*/
     val UPDATED_LIVE_GOODS_DATA: String = "UPDATED_LIVE_GOODS_DATA"
 
@@ -168,4 +249,17 @@
 
     /**种草 视频删除*/
     val PLANTING_GRASS_SHORT_DELETE: String = "PLANTING_GRASS_SHORT_DELETE"
+
+    /**
+     * Whether msg is one of the video names: the home video page, following from a small video, and
+     * the PLANTING_GRASS names.
+     */
+    fun isVideoMsg(): Boolean = when (msg) {
+        REFRESH_HOME_VIDEO_PAGE_ADAPTER,
+        SMALL_VIDEO_FOLLOW,
+        PLANTING_GRASS_SHORT_VIDEO_UPDATE,
+        PLANTING_GRASS_SHORT_LIKE,
+        PLANTING_GRASS_SHORT_DELETE -> true
+        else -> false
+    }
 }
